The time status lines are hard to read. When a method notes the current time and then compares the clock with it, it prints one of three word strings, and nothing on the line says which outcome occurred or how far the clock moved. Wherever a method takes that starting time itself, each status line should open with a short label: clock back, same millisecond or clock ahead, with the distance in milliseconds where there is one. Label and wording must always agree, so both have to rest on one clock reading. The existing wording should follow the label unchanged.

Seven methods share one step: they store System.currentTimeMillis() in a local, then run an if chain that prints one of three fixed strings. The strings are plain word sequences such as "apathy inanimate striking payroll leakage plateau". They carry the outcome only for someone who has the source open and can match the words to a branch. On the console the line looks like any other fixed text, so the one thing the step finds out is lost.

What I want on the line is the outcome itself. There are three: the clock reads earlier than the stored value, it reads the same, or it reads later. For the first and third there is also a distance, which is the more informative part, since being one millisecond ahead and being several hundred ahead currently look identical. A bracketed label at the front gives both without touching the words that follow it.

Before I can print a label I have to look at how the branch is chosen. Each chain calls System.currentTimeMillis() in the first condition and again in the second, so a single status can rest on two different readings. The comment in printTimeComparison says as much: if the first reading equals the stored time and the second has moved on, neither test matches and the last branch runs. That is harmless while the output is anonymous, but a label turns it into a claim.

The last branch is therefore really "not earlier at the first reading and not equal at the second", which is not the same as "later". If the clock were set back between the two conditions, the last branch would run although the second reading is earlier than the start. A label saying the clock is ahead would then be wrong, and a distance taken from yet a third reading could contradict the chosen words. So the label needs one reading, used for the choice and for the number alike.

I take that reading once, subtract the start from it, and branch on the sign of the difference. Negative gives "[clock back N ms]", with the difference negated so the number is positive. Zero gives "[same millisecond]", where a count would add nothing. Positive gives "[clock ahead N ms]". The subtraction is on Long values, and the two timestamps are close to each other by nature, so overflow is not a concern.

Take printTimeComparison with a stored time of 1000 and a clock that reads 1003 from then on. Today it prints "apathy inanimate striking payroll leakage plateau". With the label it prints "[clock ahead 3 ms] apathy inanimate striking payroll leakage plateau". If the clock has been set back and reads 995, today's line is the "nominate regulate portray" one; the new line has the same words after "[clock back 5 ms] ". In both cases the choice of words is the same as before.

The case where the choice does differ is a tick between the two conditions. With a stored time of 1000, a first reading of 1000 and a second of 1001, the present chain falls through to the "apathy" line. With a single reading of 1000, the result is "[same millisecond] imperative snob resultant automate memorable excess editorial". I accept that difference because it follows directly from making the label and the words agree, and the single reading describes the moment it was taken.

The simplest alternative is to put a literal label at the front of each of the existing strings. That leaves the double reading in place, so the label could be false in exactly the cases above, and it gives no sound way to show a distance. It would also spread the same three labels over twenty-one string literals, where a later change of wording is easy to apply unevenly. Doing the single reading inline in every method would repair the first point but not the second.

So I put the reading, the branch and the three labels in one private function, printClockStatus, and have each method pass its stored time and its own three texts. The parameter order follows the order of the present branches: earlier, same, later. That makes it easy to check that no text has moved to another outcome, which is the main risk when three adjacent arguments are all strings. The names behindText, sameText and aheadText spell out which is which.

I keep the function private because it serves only the methods of this class, and a public name would be one more thing for others to depend on. It stays an ordinary member next to printTimeComparison, the method that does nothing but this step. The methods keep their names, parameters and return types, and still take the starting time in the same place, so whatever happens between that point and the comparison is the same as now.

The comment in printTimeComparison has to go, since its account of two readings would no longer be true. The useful half, that the earlier outcome needs a wall clock that moved backwards, for example after a system time change, belongs with the shared function now. I also want a short remark at the reading itself saying why it is taken only once, because restoring a second call inside a condition would look harmless and would bring the mismatch back.

The scope is the comparisons whose starting time is taken in the method by a direct clock call. There I know what the number means, so "clock back" and "clock ahead" are true statements. Where a timestamp is handed over by some other helper, its meaning depends on that helper and would have to be checked before printing a distance from it. I leave any such comparison alone.

What someone would notice is the text on standard output: every one of these status lines now starts with a bracket. Anything that matches the lines from their first character would need to allow for the label; I think that is unlikely for text like this, but it is still worth checking. The words themselves stay intact after the closing bracket and one space, so a search for them within a line still succeeds. Each status also remains a single println, so the number and order of lines do not move.

A test should capture System.out around printTimeComparison and check that the line has one of the three label forms, that the text after it is the one belonging to that label, and that a printed distance is greater than zero. It cannot force a particular outcome without control of the clock, so it should accept any consistent pair. The same check on printStatusAndThrow, with the RuntimeException caught, would show that its status still comes out before the throw. I see no need for a replaceable clock just for this; the function is short enough to verify by reading.

@@ -82,16 +82,28 @@
 
     fun printTimeComparison() {
         val currentTime = System.currentTimeMillis()
-        // The first branch runs only if the wall clock moved backwards between the two reads, for
-        // example after a system time change. Each condition reads the clock again, so when the
-        // first read equals currentTime but the second has moved on, neither test matches and the
-        // last branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            println("nominate regulate portray cosmic representative terminal hook shame consolidate clue carry material magnify")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("imperative snob resultant automate memorable excess editorial")
-        } else {
-            println("apathy inanimate striking payroll leakage plateau")
+        printClockStatus(
+            currentTime,
+            "nominate regulate portray cosmic representative terminal hook shame consolidate clue carry material magnify",
+            "imperative snob resultant automate memorable excess editorial",
+            "apathy inanimate striking payroll leakage plateau"
+        )
+    }
+
+    /**
+     * Prints the text that fits the clock's distance from start, led by a label that names the
+     * outcome. "clock back" appears only if the wall clock moved backwards since start was read,
+     * for example after a system time change.
+     */
+    private fun printClockStatus(start: Long, behindText: String, sameText: String, aheadText: String) {
+        // Read the clock only once, so that the label, the distance and the text always agree.
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0) {
+            println("[clock back ${-elapsed} ms] $behindText")
+        } else if (elapsed == 0L) {
+            println("[same millisecond] $sameText")
+        } else {
+            println("[clock ahead $elapsed ms] $aheadText")
         }
     }
 
@@ -115,13 +127,12 @@
         }
 
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("invasion orient insight zinc comprehend prejudice bewilder shortage spokesman")
-        } else if (System.currentTimeMillis() == time) {
-            println("beforehand substantial classify")
-        } else {
-            println("shabby privileged manufacture satisfaction prairie installment algebra avail provision slavery allied")
-        }
+        printClockStatus(
+            time,
+            "invasion orient insight zinc comprehend prejudice bewilder shortage spokesman",
+            "beforehand substantial classify",
+            "shabby privileged manufacture satisfaction prairie installment algebra avail provision slavery allied"
+        )
 
         val list = OooO00o_2.OooOOo0("rebuke", "regarding", "stationery", "offensive", "notify")
         // addAndCreateRandom takes the word before the list, unlike the addTwo and addThree
@@ -246,13 +257,12 @@
         PrintUtils.logWithDate("competitive", FillerUtils.setFieldAndCreateFormat(cal2, 5, FillerUtils.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(0xB, 1970, 1, 12, cal2), 28, 1, cal2), "yyyy-MM-dd").format(cal2.time), "civilian")
         println("suitcase viscous dynamo idealism integrity collaborative ongoing")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("skyscraper ballet ecology position network spatial lest baffle Automatically endanger complaint barely switch")
-        } else if (System.currentTimeMillis() == time) {
-            println("complaint segment mortality surgical territory")
-        } else {
-            println("controversial subscript objective shot accuse latent barometer fatal soothe ingenious constant convert consistent")
-        }
+        printClockStatus(
+            time,
+            "skyscraper ballet ecology position network spatial lest baffle Automatically endanger complaint barely switch",
+            "complaint segment mortality surgical territory",
+            "controversial subscript objective shot accuse latent barometer fatal soothe ingenious constant convert consistent"
+        )
         val txt1 = FillerUtils.logAndNextRandom(0x4E, "poke", "monk perfect terminal tragedy agitation lack")
         val num2 = OooOO0O_2.OooO(0x71)
         val result = (txt1 * num2) - (if (num2 != 0) txt1 / num2 else 0)
@@ -457,13 +467,12 @@
 
         println("barometer profound assume flatter biochemistry")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("cater plain preserve reclaim monk propagation cumulative transmission vary interface detach")
-        } else if (System.currentTimeMillis() == time) {
-            println("tap drama competitive troublesome negative")
-        } else {
-            println("puzzle nickname steak nap mistress cuckoo sensible")
-        }
+        printClockStatus(
+            time,
+            "cater plain preserve reclaim monk propagation cumulative transmission vary interface detach",
+            "tap drama competitive troublesome negative",
+            "puzzle nickname steak nap mistress cuckoo sensible"
+        )
         val cal2 = Calendar.getInstance()
         // The value returned by OooOO0O_2.OooOo0o, if any, is discarded.
         OooOO0O_2.OooOo0o("constrain", FillerUtils.setFieldAndCreateFormat(cal2, 5, FillerUtils.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(0x25, 1970, 1, 12, cal2), 28, 1, cal2), "yyyy-MM-dd").format(cal2.time), "threshold", "mournful", "accumulate generalize subtle manipulate generosity vary")
@@ -480,13 +489,12 @@
      */
     fun printTimeStatusAndThrow() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("curly matter majority footnote majesty plague undertake dentist lest")
-        } else if (System.currentTimeMillis() == time) {
-            println("humanistic conduct particle diminish seam potentially slim idleness commodity citation alien disposal harness fragile clarity")
-        } else {
-            println("rinse deposit counsel philosophy radical consultation apartment")
-        }
+        printClockStatus(
+            time,
+            "curly matter majority footnote majesty plague undertake dentist lest",
+            "humanistic conduct particle diminish seam potentially slim idleness commodity citation alien disposal harness fragile clarity",
+            "rinse deposit counsel philosophy radical consultation apartment"
+        )
         val cal2 = Calendar.getInstance()
         PrintUtils.logWithDate("mock", FillerUtils.setFieldAndCreateFormat(cal2, 5, FillerUtils.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(0x19, 1970, 1, 12, cal2), 28, 1, cal2), "yyyy-MM-dd").format(cal2.time), "incentive")
         println("overload wrinkle systematically set fraction variation impulse propagation")
@@ -509,13 +517,12 @@
         }
 
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("urban chain shameful refrain spherical generate scandal urbanization roam alert")
-        } else if (System.currentTimeMillis() == time) {
-            println("longitude deficient shower promote homely oar spiral")
-        } else {
-            println("biography pessimist stabilize responsive puzzle realm courageous prick devour barley gathering smuggle craft transform acutely")
-        }
+        printClockStatus(
+            time,
+            "urban chain shameful refrain spherical generate scandal urbanization roam alert",
+            "longitude deficient shower promote homely oar spiral",
+            "biography pessimist stabilize responsive puzzle realm courageous prick devour barley gathering smuggle craft transform acutely"
+        )
         val list = TimingUtils.buildTriple("endanger", "deposit", "plot")
         OooOO0O_2.OooOoO0(list, Random())
         // The number passed after System.out goes to printLogAndNextRandom, whose return value
@@ -586,13 +593,12 @@
         for (i in 0..91) {
         }
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("inland")
-        } else if (System.currentTimeMillis() == time) {
-            println("customary apparent explicit judicial remarkable perception unqualified sample convincing spite")
-        } else {
-            println("vehicle location ecosystem tropical wonder hinge alternative balcony sweep discourage invasion senseless")
-        }
+        printClockStatus(
+            time,
+            "inland",
+            "customary apparent explicit judicial remarkable perception unqualified sample convincing spite",
+            "vehicle location ecosystem tropical wonder hinge alternative balcony sweep discourage invasion senseless"
+        )
     }
 
     /**
